If a user taps a badge on the challenge badges screen and the screen is recreated while the storage permission prompt is open (by a rotation, for instance), the tapped badge is forgotten. Granting the permission then opens the save confirmation with no image or name behind it. The badge the user picked should survive until the prompt is answered, so that granting access leads to saving that badge. If its image cannot be recovered, show the existing save error message instead of a confirmation that has nothing to save. A denial should still show nothing.

When the permission answer comes back, onRequestPermissionsResult checks only the request code and the first grant result, and on a grant it calls showDialogToSave directly. It never asks whether this instance still knows which badge was tapped. That knowledge lives in two plain instance fields, bmpToSave and mBadgeName, which the tap handler fills before it asks for the permission.

The prompt is a separate system screen, and our activity can be destroyed and rebuilt underneath it. Android delivers the result to the rebuilt instance, whose onCreate passes savedInstanceState to super and then only calls requestBadges, setupUI and setupRecycler. Nothing puts the tapped badge back, so both fields are null when the grant arrives. The dialog still opens, and its positive button probably hands a null bitmap to the image insert.

Take a user who taps a badge named "Spartan" with a 600 by 600 bitmap, rotates the phone with the prompt up, and then allows access. Under the present lines the new instance has mBadgeName null and bmpToSave null, yet showDialogToSave runs. With the change, the old instance writes the bitmap to a cache file and puts "Spartan" in the saved state. The new one decodes the same 600 by 600 pixels and restores the name, so the dialog has the right badge behind it.

The obvious route is to put the bitmap itself in the Bundle, since Bitmap is Parcelable. I reject that because saved state travels through a binder transaction limited to about one megabyte, and 600 by 600 at four bytes per pixel is already 1,440,000 bytes. That would swap a lost badge for a crash. Keeping the object in memory across configuration changes would handle rotation but not the process being killed while the prompt is up. A PNG in the cache directory plus a short string in the Bundle covers both, and PNG is lossless, so the saved picture does not degrade.

I do not want to write a file every time the screen stops, only while an answer is outstanding. A bitmap held while the permission is still missing describes that state, so onSaveInstanceState checks those two things. To keep this true after a refusal, the callback drops bmpToSave when a real denial arrives. An empty result array is different: Android sends one when a second request is made while the first is pending, so it must not discard the badge. A second rotation with the prompt still open also works, because the restored bitmap is simply written again.

Failure has to be harmless here. The name goes into the state only after compress reports success, and exceptions are caught broadly because a recycled bitmap throws something other than an IOException, and saving state must never bring the screen down. The cache can also be cleared between the two instances, in which case decodeFile returns null. The callback therefore shows challenge_badge_activity_save_error when a grant arrives with no bitmap. This also applies if a tap itself supplied a null bitmap before the prompt: the user now gets the error straight away rather than a confirmation first. The permission is granted by then, so another tap can go straight to the dialog.

The file has a fixed name, so at most one leftover image sits in the cache and the next pending badge overwrites it. Restoring happens at the end of onCreate, which is early enough because the permission result is delivered after onCreate has finished. The order of the badge request and the view setup stays as it is. A rotation while the confirmation dialog itself is open is a separate matter that I leave alone. RouterHelper opens the screen through startActivity with only a context, and that needs no change.

A test should recreate the activity with a request outstanding, deliver a grant, and check that the name and the pixel dimensions match the tapped badge. It should also cover a grant after the cache file is deleted, which must show the error and no dialog, and a denial, after which a further state save must not contain the badge name. An empty result followed by a grant should still open the dialog for the tapped badge.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -57,6 +60,12 @@
      * onRequestPermissionsResult to reopen the save flow.
      */
     private static final int WRITE_STORAGE_PERMISSION_RC = 0;
+    /**
+     * Saved-state key for the name of the badge that waits for the permission answer. Its image is
+     * too large for the Bundle and goes to PENDING_BADGE_FILE in the cache directory.
+     */
+    private static final String STATE_BADGE_NAME   = "state_badge_name";
+    private static final String PENDING_BADGE_FILE = "pending_badge.png";
 
     @BindView(R.id.title_tv) FontTextView     titleTv;
     @BindView(R.id.recycler_badges) RecyclerView  recyclerBadges;
@@ -87,7 +96,18 @@
         switch (requestCode) {
             case WRITE_STORAGE_PERMISSION_RC:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showDialogToSave();
+                    if (bmpToSave != null) {
+                        showDialogToSave();
+                    } else {
+                        // The image did not survive a recreation, so there is nothing to save.
+                        Snackbar.make(findViewById(android.R.id.content),
+                                R.string.challenge_badge_activity_save_error, Snackbar.LENGTH_LONG)
+                                .show();
+                    }
+                } else if (grantResults.length > 0) {
+                    // Denied, so the badge is no longer pending. An empty result is no answer and
+                    // keeps it.
+                    bmpToSave = null;
                 }
                 break;
         }
@@ -105,6 +125,37 @@
         requestBadges();
         setupUI();
         setupRecycler();
+        restorePendingBadge(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A badge is pending only while its bitmap is held and the permission is still missing.
+        if (bmpToSave == null || ContextCompat
+                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(getPendingBadgeFile())) {
+            if (bmpToSave.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_BADGE_NAME, mBadgeName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePendingBadge(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BADGE_NAME)) {
+            return;
+        }
+        mBadgeName = savedInstanceState.getString(STATE_BADGE_NAME);
+        // Gives null if the cache was cleared in the meantime.
+        bmpToSave = BitmapFactory.decodeFile(getPendingBadgeFile().getPath());
+    }
+
+    private File getPendingBadgeFile() {
+        return new File(getCacheDir(), PENDING_BADGE_FILE);
     }
 
     @Override protected void onDestroy() {
